When the sound output that was asked for cannot be opened, playback gives up too early. If the JavaSound line fails, nothing tries the native waveOut renderer, and the reverse is also true, so a machine with one working device can end up silent. The player should try the other output before it gives up. The output it ends up using should be reported, and the player should be able to write, query and shut down the open device without branching on which one it got. When neither device opens, everything should behave exactly as it does today.

Today the constructor makes exactly one attempt. If useJavaSound is true it calls initJavaSound, and otherwise it calls initWaveOut. Neither path looks at the other when it fails. In initJavaSound a SoundLineOutput that reports failed is thrown away, javaSoundOutput goes back to null and disabled becomes true. In initWaveOut an Exception from the WaveOutRenderer constructor sets disabled to true. An IllegalAccessError is swallowed and leaves disabled at whatever on was. In every one of these cases the object ends up with both device fields null, even though the other device might have opened without trouble.

The player builds the object as new AudioOutput(false, 2, this.fallback, rate, channels). It then decides whether it has real output by checking whether javaSoundOutput or waveOutOutput is non-null. A second device chosen here would therefore be picked up with no change on that side. Its position code already tries waveOutOutput first and javaSoundOutput second. playStream, stopStream and playClip in this class also branch on whichever field is non-null. So the open step is the one place that needs the retry.

Take an example. new AudioOutput(false, 2, true, 44100, 2) runs on a machine where the SoundLineOutput comes back with failed set. Under the present lines the result is disabled true and both fields null. playStream then does nothing, and the player sees that it has no output. Under the new lines the constructor notices that no device is open and tries initWaveOut with the same on, sampleSize, sampleRate and nChannels. If the renderer opens, waveOutOutput is set and disabled is left at on, which is false. A new public flag records that the other output is now in use. playStream then goes through resumeWaveOut as it would have if waveOut had been asked for in the first place.

Disabled needs care, because its meaning differs by path. initJavaSound overwrites it with javaSoundOutput.failed. initWaveOut only touches it on an Exception, so it can still hold on from the constructor or a stale value from an earlier attempt. Before the second attempt I reset disabled to on. Then that attempt starts from the same state a first attempt would have. The rule that keeps old behaviour safe is this: if the second attempt also leaves both fields null, disabled goes back to exactly what the first attempt left.

That rule matters most for the IllegalAccessError path. Take new AudioOutput(false, 2, false, 22050, 1) where the renderer raises IllegalAccessError. Today disabled stays false, neither field is set, and playStream and playClip fall through to AudioPlayer.player. With the new lines JavaSound is tried next. If it opens, it is used, and that is the point of the change. If it fails, initJavaSound sets disabled to true, which would quietly switch off the AudioPlayer path that worked before. Restoring the first attempt's value keeps that path alive. The same rule, with useJavaSound true, leaves disabled true when JavaSound fails and the renderer then raises IllegalAccessError, which is what happens today.

I put the retry in a private helper called from the constructor, after the existing try/catch. I do not wrap the retry inside initJavaSound and initWaveOut themselves. Those two are public and may be called on their own. Having each one call the other would risk a loop, and it would also change what a direct call does. The constructor's own catch also stays as it is, and the helper gets the same catch that prints the stack trace. A RuntimeException from the second attempt is then handled the same way as one from the first.

Only one retry happens, and only when no device is open. So after construction at most one of the two fields is non-null. I rely on that in the new methods. adjustForPending still adds both buffered counts when both fields are set, but that case can no longer arise from the constructor. I leave that method alone rather than touch working code.

Once the device in use may not be the one that was asked for, a caller that wants to drive it has to repeat the null checks the player already carries. To keep the change whole I add a few methods that dispatch on whichever field is set, built on the existing per-backend methods. hasDevice says whether either device is open, and the constructor uses it as its test. getOutputName gives a short label for messages. It returns "AudioPlayer" when no device opened but the object is not disabled, because that is the branch playStream would take, and "none" when it is disabled. getBuffered returns the JavaSound or waveOut buffered estimate, or 0. write sends bytes to writeJavaSound or writeWaveOut and returns 0 when neither is open.

getPosition returns the waveOut played position first and the JavaSound frame position second, in the same order the player uses, and -1 when neither is open. I pick -1 rather than 0 so that a caller can tell "no device" from "nothing played yet" and fall back to its own byte count, as the player does today. closeOutput calls closeJavaSound, or closeWaveOut followed by stopWaveOut. That matches the order in which the player currently calls stopStream and then stopWaveOut on waveOut.

None of the existing public members changes signature or behaviour. initJavaSound, initWaveOut, the per-backend write, pause, start and close methods, available and playStream/stopStream/playClip stay as they are. disabled, javaSoundOutput and waveOutOutput stay public fields with the same meaning. The player will still compile and still get the same values whenever the asked-for output opens. The only new field is a public boolean that defaults to false and is set only after a successful retry.

One edge case is a SoundLineOutput that is constructed but reports failed. initJavaSound already drops it to null, so the renderer attempt does not see a half-open JavaSound field. Whether the failed line still holds an operating-system resource depends on SoundLineOutput, which probably releases it itself when it fails. I do not call closeLine on it here, because its state after a failure is not something this class knows.

Another edge case is an Error other than IllegalAccessError from either constructor, such as a class that cannot be loaded. It is still not caught in the constructor, as today, so it still propagates and no retry happens. I leave that as it is because the task is about open failures the class already handles.

Tests should pin down several cases by faking each backend as succeeding or failing. First, when the preferred output opens, the other is never tried and the switched flag stays false. Second, when the preferred output fails and the other opens, exactly one field is non-null, disabled is false and the flag is true. Third, when both fail, disabled equals what the first attempt alone gives, including the false left by an IllegalAccessError from the renderer. Fourth, getPosition returns -1 and getBuffered and write return 0 with no device. Fifth, getOutputName reports "AudioPlayer" versus "none" in line with disabled.

@@ -6,7 +6,13 @@
     public boolean disabled = false;
     public SoundLineOutput javaSoundOutput = null;
     public WaveOutRenderer waveOutOutput = null;
+    /** true when the requested output could not be opened and the other one is used instead */
+    public boolean switchedOutput = false;
     
+    /**
+     * Open the requested output. If it cannot be opened, the other output
+     * is tried with the same settings before giving up.
+     */
     public AudioOutput(boolean on, int sampleSize, boolean useJavaSound, int sampleRate, int nChannels) {
         disabled = on;
         try {
@@ -18,6 +24,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        if (!hasDevice()) {
+            tryOtherOutput(on, sampleSize, useJavaSound, sampleRate, nChannels);
+        }
     }
 
 
@@ -44,6 +53,45 @@
         }
     }
 
+    /**
+     * The requested output could not be opened, so try the other one.
+     * If that fails as well, leave disabled as the first attempt left it.
+     */
+    private void tryOtherOutput(boolean on, int sampleSize, boolean useJavaSound, int sampleRate, int nChannels) {
+        boolean firstDisabled = disabled;
+        disabled = on;
+        try {
+            if (useJavaSound) {
+                initWaveOut(on, sampleSize, sampleRate, nChannels);
+            } else {
+                initJavaSound(on, sampleSize, sampleRate, nChannels);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasDevice()) {
+            switchedOutput = true;
+        } else {
+            disabled = firstDisabled;
+        }
+    }
+
+    /** true when one of the two sound devices is open */
+    public boolean hasDevice() {
+        return javaSoundOutput != null || waveOutOutput != null;
+    }
+
+    /** short name of the output in use, for messages */
+    public String getOutputName() {
+        if (javaSoundOutput != null) {
+            return "JavaSound";
+        }
+        if (waveOutOutput != null) {
+            return "waveOut";
+        }
+        return disabled ? "none" : "AudioPlayer";
+    }
+
     public int available() {
         if (javaSoundOutput != null) {
             return javaSoundOutput.getAvailableSamples();
@@ -62,6 +110,17 @@
 
     public int getWaveOutBuffered() {
         return(waveOutOutput.getBufferedBytes());
+    }
+
+    /** estimate of what is still queued on whichever device is open, 0 when none is */
+    public int getBuffered() {
+        if (javaSoundOutput != null) {
+            return getJavaSoundBuffered();
+        }
+        if (waveOutOutput != null) {
+            return getWaveOutBuffered();
+        }
+        return 0;
     }
 
     public int adjustForPending(int nBytesRead) {
@@ -84,6 +143,17 @@
         return waveOutOutput.writeBuffer(data, pos, nBytes);
     }
 
+    /** write to whichever device is open; returns 0 when neither is */
+    public int write(byte[] data, int pos, int nBytes) {
+        if (javaSoundOutput != null) {
+            return writeJavaSound(data, pos, nBytes);
+        }
+        if (waveOutOutput != null) {
+            return writeWaveOut(data, pos, nBytes);
+        }
+        return 0;
+    }
+
     public void pauseJavaSound() {
         javaSoundOutput.stopLine();
     }
@@ -110,6 +180,17 @@
 
     public void closeWaveOut() {
         waveOutOutput.closeWaveOut();
+    }
+
+    /** shut down whichever device is open */
+    public void closeOutput() {
+        if (javaSoundOutput != null) {
+            closeJavaSound();
+        }
+        if (waveOutOutput != null) {
+            closeWaveOut();
+            stopWaveOut();
+        }
     }
 
     public long getJavaSoundPosition() {
@@ -126,6 +207,17 @@
         }
 
         return waveOutOutput.getPlayedPosition();
+    }
+
+    /** playback position of whichever device is open, or -1 when neither is */
+    public long getPosition() {
+        if (waveOutOutput != null) {
+            return getWaveOutPosition();
+        }
+        if (javaSoundOutput != null) {
+            return getJavaSoundPosition();
+        }
+        return -1;
     }
 
     public void playStream(InputStream stream) {
